Rules fetched from the server show up as raw text, so any HTML markup in them (bold, colours, links) appears as literal tags. The bundled fallback rule is already rendered as HTML. Server rules should get the same formatting, and their line breaks should be kept.

Right now the dialog formats rule text in two different ways. When the config request fails or returns an empty "rule", showLocalRule fills the bundled play_rule string with rewardRate and passes the result through Html.fromHtml. When the server does return a rule, onSuccess fills it with getRewardRate and sets the plain String on the message view. So an operator who writes "<b>" in the server rule sees the tag itself, while the same markup in the local resource renders as bold. That gap means rule formatting can't be changed without shipping a new build.

I want a single static helper on RuleDialog that both paths use. It takes the dialog and a template, fills in the dialog's rewardRate through QfqStringUtil.format, and returns Html.fromHtml of the result. It has to be static and take the dialog because the anonymous callback reaches the outer instance only through helpers like getMessageView(RuleDialog.this). I'm keeping getRewardRate, since something else may still call it.

Line breaks need care. Server rules are probably written as plain text with "\n" separators, and HTML parsing would merge those into spaces. So on the server path only, I turn "\n" into "<br>" before formatting. The local resource already goes through Html.fromHtml today, so applying the newline conversion there would change how it looks. It keeps exactly what it gets now. The local path also keeps its getRatio() call and its own fallback conditions. A test should check three things: a server rule with markup renders styled, a multi-line server rule still breaks into lines, and the fallback text is identical to today's.

Take a server rule "第一条\n第二条<b>%s</b>" with the default rewardRate of 2888 / 10000 = 0.2888. Today the view shows two lines, with the second ending in a literal "<b>" tag around the formatted rate. With the change it still shows two lines, but the rate appears in bold and no tags are visible. A rule with no markup and no newlines looks the same as before.

@@ -55,10 +55,10 @@
                 if (response == null || TextUtils.isEmpty(response.optString("rule"))) {
                     showFallbackRule(RuleDialog.this);
                 } else {
+                    // 服务端规则按纯文本换行书写，转成 <br> 以便按 HTML 渲染时保留换行
+                    String rule = response.optString("rule").replace("\n", "<br>");
                     getMessageView(RuleDialog.this)
-                            .setText(QfqStringUtil.format(
-                                    response.optString("rule"),
-                                    getRewardRate(RuleDialog.this)));
+                            .setText(formatRule(RuleDialog.this, rule));
                 }
                 computeCode(-7280007480415790319L);
             }
@@ -105,7 +105,14 @@
     private void showLocalRule() {
         String content = getContext().getResources().getString(R.string.play_rule);
         getRatio();
-        messageView.setText(Html.fromHtml(QfqStringUtil.format(content, rewardRate)));
+        messageView.setText(formatRule(this, content));
+    }
+
+    /**
+     * 将规则模板填入奖励比例并按 HTML 解析，服务端规则与本地规则共用
+     */
+    public static CharSequence formatRule(RuleDialog dialog, String template) {
+        return Html.fromHtml(QfqStringUtil.format(template, dialog.rewardRate));
     }
 
     @Override
